Constructing the web application class loader scans the project jars directory on every deployment and reload, and the scan does more work per directory entry than it needs to. Every entry name is copied into a lower case string just to test its extension, and every accepted jar has its path resolved again when it is turned into a URL. Project directories can hold many entries, so this per-entry cost adds up during deployment. The scan should be cheaper while accepting exactly the same files, producing the same URLs and failing in the same situations as today.

The loader resolves the data directory from `DMP_DATA_DIR`, walks down to `DMP-INF/projectJars`, and, if that directory exists, lists its entries. For each entry it calls `jars[i].toLowerCase().endsWith(".jar")`, and for each match it builds `new File(projectJarsDir, jars[i])`, converts it with `toURI().toURL()` and passes it to `addURL`. This runs inside both constructors, so it happens every time a web application loader is created, which means on every deployment and every reload of the context.

The loop has two costs that scale with the directory. The first is the extension test. `toLowerCase()` builds a fresh string for every entry, whether or not it ends up being a jar, and does a locale-aware case mapping over the whole name even though only the last four characters matter. For a directory with many entries that is one throwaway string per entry on every construction. The second is the URL conversion. `File.toURI()` starts by calling `getAbsoluteFile()` on the child, so when the configured data directory is relative, each jar's path is resolved against the working directory again, one resolution per jar, although they all share the same parent.

For the extension test I want a case-insensitive comparison of just the tail of the name, done in place. `String.regionMatches(true, offset, ".jar", 0, 4)` does exactly that without allocating. I put it in a small private static helper, `isJarName`, which first computes where the suffix would start and rejects names shorter than the suffix before touching any characters. The suffix itself becomes a constant, `JAR_SUFFIX`, so the length and the text cannot drift apart between the offset arithmetic and the comparison.

I considered `listFiles` with a `FilenameFilter` instead, since the code already has the name-based shape for it. It does not help: it still hands every name to the filter, and it would allocate a `File` for every accepted entry just as the current loop does, so nothing is saved. Reordering the `exists()` and `list()` calls to drop one file system call is also tempting, but it only moves the extra call from the present-directory case to the missing-directory case, so I leave the existence check alone.

For the URL conversion I resolve the directory once with `projectJarsDir.getAbsoluteFile()` into `jarsBaseDir`, right after listing, and build each jar `File` against that base. The child is then already absolute, so the `getAbsoluteFile()` inside `toURI()` has nothing left to resolve. The `isDirectory()` check that `toURI()` performs runs on the same absolute path as before, so a jar URL comes out identical. I deliberately do not swap the absolute directory into the `exists()` and `list()` calls; those keep using `projectJarsDir` exactly as they do now, so how the directory itself is found does not change. I also read `jars.length` once into `jarCount` before the loop.

The equivalence of the extension test is the part to be careful about. `toLowerCase()` uses the default locale, and `regionMatches` with ignore-case compares characters through both upper and lower case mappings. The only characters that matter are the dot and `j`, `a` and `r`; no locale maps any other character to these under lower casing, and the Turkish special case concerns `I`, which is not in the suffix. Any length change that lower casing might cause earlier in a name does not affect the last four characters either. So the set of accepted names is unchanged.

Two examples make this concrete. For the entry `lib.JAR`, the present code builds `lib.jar` and `endsWith(".jar")` is true; the new helper computes a suffix start of 7 minus 4, which is 3, compares `.JAR` against `.jar` ignoring case and also returns true, and the loader adds the same URL. For the entry `jar`, the present code builds `jar` and the test is false; the new helper computes a suffix start of -1 and returns false at once. An entry like `notes.jarx` is false under both, because its last four characters are `jarx`.

Failure behaviour stays as it is. A null `DMP_DATA_DIR` still throws from `new File(directoryName)` before any of the new lines run. When the directory exists but `list()` returns null, the `NullPointerException` now comes from reading `jars.length` into `jarCount` instead of from the loop condition, which is the same exception during construction; I adjust the comment above the listing so it no longer talks about the loop failing. A `MalformedURLException` still becomes the generic deploy error with the same message, and a missing directory still adds nothing.

The loop comment about case also needs a touch so it states that the match ignores case without copying the name. I leave its remark about skipped entries as it stands, since the rule for which names are taken does not change. No name other code may rely on changes: both constructors keep their signatures, and the additions are private.

A test should pin down that the set of added URLs is the same as before for a directory holding names such as `a.jar`, `B.JAR`, `c.Jar`, `jar`, `.jar`, `x.jarx` and `readme.txt`, so that exactly `a.jar`, `B.JAR`, `c.Jar` and `.jar` are added, since `.jar` itself has the suffix. It should check the URLs for a relative `DMP_DATA_DIR` against what `new File(projectJarsDir, name).toURI().toURL()` gives today, and confirm that a missing `projectJars` directory still yields no extra URLs and no exception.

@@ -57,14 +57,21 @@
 			// A missing directory is not an error; the loader then adds no project jars.
 			if (projectJarsDir.exists()) {
 				// list() returns null on an I/O error even when the directory exists, which would
-				// fail the loop below.
+				// fail reading the entry count below.
 				String[] jars = projectJarsDir.list();
+				int jarCount = jars.length;
 				
-			    for(int i = 0; i < jars.length; i++) {
-			    	// The match ignores case, so "a.JAR" is added as well. Subdirectories and
-			    	// other files are skipped.
-			    	if (jars[i].toLowerCase().endsWith(".jar")) {
-				    	File jarFile = new File(projectJarsDir, jars[i]);
+				// Every jar URL is built from an absolute path. Resolving the directory once here
+				// spares toURI() from resolving each jar's path against the working directory
+				// again when DMP_DATA_DIR is relative; the resulting URLs are the same.
+				File jarsBaseDir = projectJarsDir.getAbsoluteFile();
+				
+			    for(int i = 0; i < jarCount; i++) {
+			    	String jarName = jars[i];
+			    	// The match ignores case, so "a.JAR" is added as well, without making a lower
+			    	// case copy of every entry name. Subdirectories and other files are skipped.
+			    	if (isJarName(jarName)) {
+				    	File jarFile = new File(jarsBaseDir, jarName);
 				    	try {
 							this.addURL(jarFile.toURI().toURL());
 						} catch (MalformedURLException e) {
@@ -78,9 +85,28 @@
 		}
 
 		/**
+		 * Tells whether a directory entry name ends with the jar suffix, ignoring case.
+		 * The suffix is compared in place, so no lower case copy of the name is made,
+		 * and names shorter than the suffix are rejected without any character checks.
+		 * 
+		 * @param name The name of an entry in the project jars directory.
+		 * @return true when the name ends with ".jar" in any mix of case.
+		 */
+		private static boolean isJarName(String name) {
+			int suffixStart = name.length() - JAR_SUFFIX.length();
+			return suffixStart >= 0
+					&& name.regionMatches(true, suffixStart, JAR_SUFFIX, 0, JAR_SUFFIX.length());
+		}
+
+		/**
 		 * Name of the DMP Jar Info Directory where the project jars are located.
 		 */
 		private static final String DMP_INF_DIR = "DMP-INF";
+		
+		/**
+		 * Suffix, compared without regard to case, of the files that are added as project jars.
+		 */
+		private static final String JAR_SUFFIX = ".jar";
 		
 		/**
 		 * Error message when a Web Application deployment fails.
